The external analysis session index can accumulate data for sessions that are gone. Deleting a session leaves its commit mapping behind unless the caller also deletes the commit, import infos can still be stored for a session that was already deleted, and the list of session IDs can name a session without a session info. Nothing in the index cleans this up. We want one maintenance operation that removes such leftovers, makes the ID list match the sessions that really exist, and reports how many entries it removed. Existing sessions, stored keys and current operations must stay as they are.

The index keeps several kinds of entries for one upload: the session info under the bare session ID, import infos under the ID followed by a slash and the uniform path, a mapping from the commit to the session ID, and one list with all session IDs. These entries only make sense together, yet no single call removes all of them. That is the root of the need here.

The comment on deleteSession says that it deletes everything related to a session but not the real commit. The commit mapping has its own method, deleteCommit, which removes a single key. The import service calls deleteCommit and then deleteSession as two separate steps. Any caller that does only the second leaves a mapping whose session ID leads nowhere.

Import infos have a similar gap. insertImportInfos builds its keys outside the lock and synchronizes only the batch write, so it takes the session ID on trust. If one thread deletes a session while another is about to store results for it, the late write succeeds and creates entries for a session that no longer exists. They are keyed under an ID that nobody has a reason to look up again.

The session ID list is a separate value, so it can disagree with the data as well. If the store fails after the session data is removed but before the list is rewritten, the list still names the dead session. The delayed integration trigger walks over that list and fetches the session info for each ID, so a stale ID probably gives it nothing useful to work with.

I need one definition of an existing session, and I choose the presence of its session info. The list is a poorer authority because it is derived data, and trusting it could mean deleting a real session that is merely missing from it. With the session info as the deciding entry, the cleanup never removes a session info at all. An existing session that is absent from the list gets listed again, which is the harmless direction to be wrong in.

One tempting alternative is to let deleteSession remove the commit mapping too. I decide against it because its comment promises that the commit is left alone, and some caller may still look up the ID by commit after the deletion. It would also do nothing about late import infos or entries that are already stale. Rejecting inserts for unknown sessions has the same limit, and it would give existing callers a new failure to handle.

So the cleanup becomes its own public method, removeLeftovers, which runs only when someone asks for it. It lists all keys, collects the IDs that have a session info, gathers every key that depends on a missing one, and removes those keys in a batch. Then it compares the stored list with the collected IDs and rewrites it only if the two sets differ. The return value counts removed commit mappings and import infos; a corrected list is not counted, and the Javadoc says so.

Take a store that holds the key "Sabc/src/A.java", a commit mapping with the value "Sabc", and a list with "Sabc" and "Sdef", where only "Sdef" has a session info. Calling deleteCommit today clears the mapping for that one commit and nothing more. With the new method, the collected IDs are just "Sdef", so the import info and the mapping both go, the list shrinks to "Sdef", and the result is 2. A second call finds nothing and returns 0.

The opposite example matters just as much. For the healthy session "Sdef" with an import info under "Sdef/lib/B.java", the owning ID has to be cut at the first slash, which gives "Sdef". Cutting at the last slash would give "Sdef/lib", which has no session info, and valid results would be thrown away. Generated IDs are the letter S plus a random UUID, so they contain no slash themselves and the first one is always the boundary.

Comparing whole IDs also avoids trouble with shared beginnings. If "Sabc" exists and "Sab" does not, an entry under "Sab/x" is removed while "Sabc/x" stays, because the check is set membership and not a prefix match. Commit keys are recognised first by their own prefix and judged by their value, so their bytes are never parsed as a session key. Anything that is neither a commit key nor starts with the session letter is left alone, and that includes the list entry itself.

The whole run has to hold the class-wide lock. createSessionInfoForCommit stores the commit mapping before the session info, so a scan that slipped in between would see a mapping without a session and delete it from under a starting upload. Under the shared lock that state cannot be observed from within the same process. If several processes work on one store, this lock does not cover them, just as it does not cover the other operations that use it.

The key layout is now needed in more than one direction, for building keys and for taking them apart. I therefore give the session letter and the slash names of their own and use them in generateSessionId, makeInfoKey and the prefix in getUniformPathsInSession. The values stay "S" and "/", so every stored key keeps its form. The comments on deleteSession and insertImportInfos should also say what may be left behind and where it is cleaned up.

The cost is one full key listing plus one read per commit mapping. That is acceptable for an occasional maintenance call, though it holds the lock for the duration and so should not run on every request. Whoever schedules it should check that no job still relies on finding a session ID by commit after the session is deleted, since that lookup stops returning the old ID once the mapping is cleaned up.

Tests should pin down each kind of leftover separately: a mapping after deleteSession without deleteCommit, an import info inserted after the deletion, and a listed ID without a session info. A mixed case should show that a healthy session keeps its info, its mapping and a path with several slashes. I would also check that a session info missing from the list is listed again, that the list correction alone returns 0, and that a repeated call changes nothing.

@@ -34,6 +34,12 @@
 
 	private static final String ALL_SESSIONS_KEY = "##all-sessions##";
 
+	/** First character of every session ID, and thus of all session info and import info keys. */
+	private static final String SESSION_ID_PREFIX = "S";
+
+	/** Separates the session ID from the uniform path in import info keys. Never part of a session ID. */
+	private static final String INFO_KEY_SEPARATOR = "/";
+
 	/** Constructor */
 	public ExternalAnalysisImportSessionIndex(IStore store) {
 		super(store);
@@ -82,7 +88,7 @@
 	private static String generateSessionId() {
 		// The leading letter keeps session keys apart from the fixed all-sessions key and from
 		// commit keys.
-		return "S" + UUID.randomUUID().toString();
+		return SESSION_ID_PREFIX + UUID.randomUUID().toString();
 	}
 
 	/** Returns the session info corresponding to the given session ID. */
@@ -102,7 +108,10 @@
 		}
 	}
 
-	/** Deletes all data related to a session, but not the real commit. */
+	/**
+	 * Deletes all data related to a session, but not the real commit. The mapping from the commit to the session ID is
+	 * kept as well. It is removed by {@link #deleteCommit(CommitDescriptor)} or {@link #removeLeftovers()}.
+	 */
 	public void deleteSession(String sessionId) throws StorageException {
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
 			List<byte[]> keys = new ArrayList<>();
@@ -138,8 +147,87 @@
 	}
 
 	/**
+	 * Removes all entries that belong to a session which no longer exists. A session exists as long as its session info
+	 * is stored. The following data is cleaned up:
+	 * <ul>
+	 * <li>commit mappings that lead to a session without session info,</li>
+	 * <li>import infos of a session without session info,</li>
+	 * <li>the list of all session IDs, which afterwards names exactly the existing sessions.</li>
+	 * </ul>
+	 * Existing sessions keep all of their data. May be called multiple times.
+	 *
+	 * @return The number of removed commit mappings and import infos. Corrections of the session ID list are not
+	 *         counted.
+	 */
+	public int removeLeftovers() throws StorageException {
+		// The lock spans both scan and removal. Otherwise, a session that is just being created
+		// could be seen with its commit mapping but without its session info.
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			Collection<byte[]> allKeys = StorageUtils.listKeys(store);
+			Set<String> existingSessionIds = getSessionIdsWithInfo(allKeys);
+
+			List<byte[]> leftoverKeys = new ArrayList<>();
+			for (byte[] key : allKeys) {
+				if (isLeftover(key, existingSessionIds)) {
+					leftoverKeys.add(key);
+				}
+			}
+			if (!leftoverKeys.isEmpty()) {
+				store.remove(leftoverKeys);
+			}
+
+			if (!existingSessionIds.equals(new HashSet<>(getAllSessionIds()))) {
+				setSessionIds(existingSessionIds);
+			}
+			return leftoverKeys.size();
+		}
+	}
+
+	/** Returns the IDs of all sessions whose session info is stored under one of the given keys. */
+	private static Set<String> getSessionIdsWithInfo(Collection<byte[]> keys) {
+		Set<String> sessionIds = new HashSet<>();
+		for (byte[] key : keys) {
+			if (!isSessionKey(key)) {
+				continue;
+			}
+			String sessionKey = StringUtils.bytesToString(key);
+			// The session info is stored under the bare ID, a separator marks an import info.
+			if (!sessionKey.contains(INFO_KEY_SEPARATOR)) {
+				sessionIds.add(sessionKey);
+			}
+		}
+		return sessionIds;
+	}
+
+	/** Returns whether the given key holds data of a session that is not among the given existing sessions. */
+	private boolean isLeftover(byte[] key, Set<String> existingSessionIds) throws StorageException {
+		if (ByteArrayUtils.isPrefix(COMMIT_KEY_PREFIX, key)) {
+			return !existingSessionIds.contains(StringUtils.bytesToString(store.get(key)));
+		}
+		// Keys of any other kind, such as the all-sessions key, are never leftovers.
+		return isSessionKey(key) && !existingSessionIds.contains(extractSessionId(StringUtils.bytesToString(key)));
+	}
+
+	/** Returns whether the given key belongs to a session info or an import info. */
+	private static boolean isSessionKey(byte[] key) {
+		return !ByteArrayUtils.isPrefix(COMMIT_KEY_PREFIX, key)
+				&& ByteArrayUtils.isPrefix(StringUtils.stringToBytes(SESSION_ID_PREFIX), key);
+	}
+
+	/** Returns the session ID contained in the given session info or import info key. */
+	private static String extractSessionId(String sessionKey) {
+		// Uniform paths may contain the separator as well, so only the first one counts.
+		int separatorIndex = sessionKey.indexOf(INFO_KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return sessionKey;
+		}
+		return sessionKey.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Insert an import info keyed to the given session ID and uniform path. If an info with the given uniform path
-	 * already exists for the session ID, it will be overwritten.
+	 * already exists for the session ID, it will be overwritten. This method does not check that the session still
+	 * exists. Infos stored for a deleted session are cleaned up by {@link #removeLeftovers()}.
 	 */
 	public void insertImportInfos(String sessionId, ExternalAnalysisImportInfos infos) throws StorageException {
 		// Keys are built outside the lock, and only the batch write is synchronized.
@@ -156,14 +244,14 @@
 
 	private static String makeInfoKey(String sessionId, String uniformPath) {
 		// For example, session "Sabc" and path "src/A.java" give the key "Sabc/src/A.java".
-		return sessionId + "/" + uniformPath;
+		return sessionId + INFO_KEY_SEPARATOR + uniformPath;
 	}
 
 	/** Returns a list of all uniform paths for a given session. */
 	public List<String> getUniformPathsInSession(String sessionId) throws StorageException {
 		// The trailing slash keeps a session's scan from matching IDs that only share its
 		// beginning.
-		String prefix = sessionId + "/";
+		String prefix = sessionId + INFO_KEY_SEPARATOR;
 
 		List<byte[]> keys = new ArrayList<>();
 		KeyCollectingCallback callback = new KeyCollectingCallback(keys);
